When a user who lacks permission for an item asks for access, this screen leaves no trace of what happened. If no installed app can take the email, the request is silently dropped and the screen closes as if it had worked. Item ids that never arrived simply become -1 in the email.

Please make the screen's behaviour traceable in the device log: which ids it received and why one is unusable, whether the dialog appeared, what the user chose, and whether an email app was opened. Nothing the user sees, and nothing in the email, should change.

The worst gap is at the end of composeEmail. The code calls emailIntent.resolveActivity(packageManager) and starts the email only when the result is not null. There is no branch for null, so on a device without a suitable email app the method just returns. The positive button's handler then dismisses the dialog as usual, and the user is left with no email and no explanation. Someone looking into a missing request cannot tell this case from a user who never asked.

The second gap is in onCreate. Both getIntExtra calls use -1 as the default, and the value goes into the email body unchanged. A reader of the email who sees -1 knows that something went wrong, but not what. The caller may have left the extra out, stored it under the right key with a type other than int, or really passed -1. If the activity has no intent at all, onCreate returns early and both ids also stay at -1.

I know of two places that build an intent for AlertActivity: the notification landing code and the navigation manager. A notification probably has no source item to report, so a missing requested-from id may be normal on that path. What each of them puts into the extras still has to be checked. That is one more reason to log the two ids separately, each under its own extra key, because a single combined message would hide which one is at fault.

I use android.util.Log directly with one private TAG in the companion object. It belongs to the platform, so it adds no dependency, and one tag is enough to filter the whole story of a request. The library may have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at it. Normal steps go out at info level, the cases that damage or lose a request at warning level, and the skipped second dialog at debug level.

For the ids I add a small helper, logItemId, which takes the intent, the key and the value already read. A value other than -1 is logged as it stands. For -1 it asks intent.hasExtra(key), which separates an absent extra from one that is present but holds -1 or something that is not an int. The helper only looks at the value and never alters it, so requestedItemId and requestedFromItemId are assigned exactly as before. The comment above requestedItemId says that -1 means the extra was missing, which is narrower than what the log now distinguishes, so I widen it.

Take an intent with 42 as the requested item and no source item. Today requestedItemId becomes 42, requestedFromItemId becomes -1, and nothing is recorded. With the new lines the fields hold the same values, and the log has an info line "REQUESTED_ITEM_ID is 42" and a warning that REQUESTED_FROM_ITEM_ID is missing. If a caller stores the string "42" instead of the int, the field is -1 both before and after, but the warning now says that the extra is present without a usable id. That points straight at the caller's type.

In onStart the isShowing check decides whether a dialog is opened. I keep that condition and add a message to each outcome. Returning to the foreground with the dialog still up then gives a debug line, while a fresh start gives an info line with the requested id. Since the if now has two branches with comments, I put braces around them.

Each button handler gets one line before its existing work. Logging first matters for the positive button, because startActivity could still throw, and the user's choice should be on record by then. One outcome has no button: the system can destroy the activity while the dialog is open, for instance on rotation. Both buttons finish the activity, so an onDestroy with isFinishing false means that no choice was made in that instance. I log that case together with isChangingConfigurations, which shows whether a new instance should follow. A killed process never reaches onDestroy, so the absence of this line proves nothing.

In composeEmail I keep the result of resolveActivity in a local. When it is null, a warning names the intent's action and data and the item whose request was lost, and the method returns. Otherwise the component is logged and the email is started as before. When several email apps are installed, the component may be the system's chooser and not the app the user ends up in, and a comment says so. I catch nothing around startActivity, since an exception that propagates today should keep doing so.

A message to the user when no email app exists would be a reasonable next step. It would change what the screen shows and would need new wording, though, so I leave it out. Switching the intent to a broader action, so that more apps qualify, would also change behaviour when the need is only to see what happened. The log must also stay modest in what it carries: item ids, the chosen component and the intent's bare action and data are enough. The text in emailBody has no place there, so I do not log it or the extras.

No caller has to change. The extra keys keep their names and values, the new members are private apart from the onDestroy override, and that override still calls super.onDestroy(). Recreating the activity repeats the id lines, because onCreate reads the intent again. That is acceptable, since the onDestroy line just before them explains the repetition.

A test that captures log output should pin down the three id cases: a real id, a missing extra, and an extra holding a string. In each it should check both the level and that the field's value is what it was. Another should press the positive button with no activity able to handle the intent, and expect the warning and no started activity. Its counterpart should register a handler and expect the started intent to be ACTION_SENDTO with the same extras as now. A last one should recreate the activity with the dialog open and expect the message about no choice, which must not appear after either button is pressed.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.zenvevia.amp.lib.LibraryApplication
 import com.zenvevia.amp.lib.R
@@ -31,9 +32,14 @@
 		 * built-in fallback address when the setting is absent.
 		 */
 		private const val INTELLIGENT_RATING_PROMPT_FEEDBACK_ADDRESS_ADS = "IntelligentRatingPromptFeedbackAddress"
+		/**
+		 * Log tag shared by every message of this screen, so one filter shows a whole access request.
+		 */
+		private const val TAG = "AlertActivity"
 	}
     /**
-     * -1 means the extra was missing; the value is written into the email body unchanged.
+     * -1 means the extra was missing or held no usable int (logItemId records which); the value is
+     * written into the email body unchanged.
      */
     private var requestedItemId:Int = -1
     private var requestedFromItemId:Int = -1
@@ -45,20 +51,54 @@
         setContentView(R.layout.activity_alert)
 
         // Without an intent both ids keep their -1 defaults.
-        val intent:Intent = intent ?: return
+        val intent:Intent = intent ?: run {
+            Log.w(TAG, "Started without an intent; an access request will carry -1 for both item ids")
+            return
+        }
 
         requestedItemId = intent.getIntExtra(EXTRA_REQUESTED_ITEM_ID, -1)
         requestedFromItemId = intent.getIntExtra(EXTRA_REQUESTED_FROM_ITEM_ID, -1)
+        logItemId(intent, EXTRA_REQUESTED_ITEM_ID, requestedItemId)
+        logItemId(intent, EXTRA_REQUESTED_FROM_ITEM_ID, requestedFromItemId)
+    }
+
+    /**
+     * Logs the item id that was read from the extra named key. An absent extra and an unusable one
+     * both end up as -1, so the message tells the two apart.
+     */
+    private fun logItemId(intent: Intent, key: String, itemId: Int) {
+        when {
+            itemId != -1 ->
+                Log.i(TAG, "$key is $itemId")
+            intent.hasExtra(key) ->
+                Log.w(TAG, "$key is present but holds -1 or is not an int; an access request will carry -1")
+            else ->
+                Log.w(TAG, "$key is missing; an access request will carry -1")
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         // Display Alert Dialog that gives user option to email if they would like to request access.
-        if (shownDialog?.isShowing != true)
+        if (shownDialog?.isShowing != true) {
+            Log.i(TAG, "Showing the access dialog for item $requestedItemId")
+            showAlertDialog()
+        } else {
             // onStart runs again whenever the activity returns to the foreground, so the isShowing
             // check keeps a second dialog from stacking on the first.
-            showAlertDialog()
+            Log.d(TAG, "The access dialog for item $requestedItemId is already showing")
+        }
+    }
+
+    override fun onDestroy() {
+        // Both buttons finish the activity, so being destroyed without finishing means that the
+        // user made no choice in this instance.
+        if (!isFinishing)
+            Log.i(TAG, "Destroyed before a choice was made for item $requestedItemId" +
+                    " (configuration change: $isChangingConfigurations)")
+
+        super.onDestroy()
     }
 
     private fun showAlertDialog () {
@@ -67,6 +107,8 @@
         alertDialog.setMessage(R.string.pcp_alert_message)
         alertDialog.setPositiveButton(R.string.request_access, object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
+                Log.i(TAG, "User chose to request access to item $requestedItemId")
+
                 // Compose email asking for access
                 composeEmail()
 
@@ -77,6 +119,8 @@
         })
         alertDialog.setNegativeButton(R.string.ok, object: DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
+                Log.i(TAG, "User closed the dialog without requesting access to item $requestedItemId")
+
                 di?.dismiss()
 	            finish()
             }
@@ -118,7 +162,17 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
 
         // Start Email
-        if (emailIntent.resolveActivity(packageManager) != null)
-            startActivity(emailIntent)
+        val emailActivity = emailIntent.resolveActivity(packageManager)
+        if (emailActivity == null) {
+            // The dialog closes all the same, so this message is the only sign of the lost request.
+            Log.w(TAG, "No app handles ${emailIntent.action} ${emailIntent.data};" +
+                    " the access request for item $requestedItemId was not composed")
+            return
+        }
+
+        // With several email apps installed this may name the system's chooser, not the final app.
+        Log.i(TAG, "Opening ${emailActivity.flattenToShortString()} for the access request:" +
+                " item $requestedItemId, requested from $requestedFromItemId")
+        startActivity(emailIntent)
     }
 }
